The on-screen pad works out where each button sits on screen (pad position plus the button's own offset) separately in the painting code and in the touch hit test. The "mark the button held, then post its key" bookkeeping is also written out once for presses and again for releases. The touch handler's parameters shadow the pad's own x and y, so the hit test has to lean on this.x and this.y. Please consolidate this logic so that drawing and hit testing cannot drift apart. Behaviour, the event order and the handler's signature must stay exactly as they are.

Two parts of VirtualTPad turn a button's pad-relative x and y into desktop coordinates, and each does it in its own way. _paint writes x + b.x and y + b.y twice, once for fillRect and again for the border drawRect. handleTouch repeats the same sums inside a long four-part bounds check. The pad's position is public, and callers move it by assigning y directly. Because of that, the drawn rectangle and the touchable rectangle should come from one expression. Today that agreement only holds because three copies happen to match.

handleTouch also names its parameters x and y. Those shadow the pad's fields, so the hit test mixes bare x (the touch) with this.x (the pad) in a single condition. It is correct, but it is easy to misread and easy to break: dropping one "this." would silently compare the touch against itself.

The third duplication is the press and release bookkeeping. A press does state |= b.flag and then postKey(1, b). A release does state &= ~heldButton.flag and then postKey(0, heldButton). These are the same operation in two directions, and postKey takes a raw subtype int whose meaning is only given in its comment.

I plan to add two small private helpers, left(b) and top(b), that return the button's screen corner. _paint computes these once per button into locals and uses them for both the fill and the border. The hit test moves into a private buttonAt(touchX, touchY). It loops over the buttons in index order, takes the corner from the same helpers, and returns the first visible button whose half-open bounds contain the touch, or null. handleTouch then becomes short. On a press it asks buttonAt for a button; if none is found it returns false, otherwise it records heldButton and marks the button pressed. Move and release handling keep their current shape. I am renaming the parameters to touchX and touchY. Java callers pass arguments by position, so Desktop's call with type, mouseX and mouseY compiles unchanged.

For the state change and the key post I am folding postKey into a private setPressed(b, pressed). It sets or clears the flag and then posts the key event with subtype 1 or 0. I could keep postKey and wrap it instead. But nothing else calls it, and keeping both would leave two methods where one does the whole job. The comment about type 1 events and subtypes moves with the posting code so it stays accurate.

I considered a contains method on TPadButton. The nested class is public and its fields are read and written from game code. A method there would need the pad's origin passed in, which makes the call no clearer than a pad-side helper. Keeping the geometry in the pad leaves the public nested class untouched. It also keeps getButton, setState and the public fields exactly as callers use them today.

The order of side effects must not change. On a press, the old code assigns heldButton, then updates state, then posts. The new code assigns heldButton and then calls setPressed, which updates state before posting, so the order is the same. On a release, the old code clears the flag, posts, and then nulls heldButton. The new code calls setPressed(heldButton, false) before nulling heldButton, so the release still reaches the right button and posts before the held reference is dropped. Drags with a button held still return true and post nothing. Moves and releases with nothing held still return false.

The bounds semantics carry over unchanged. The test stays touchX >= bx && touchX < bx + b.width, and the same for y with height. The loop still runs from index 0 upward and returns on the first visible hit, so the lower index still wins where buttons overlap. Buttons start stacked at the pad origin, which makes this matter: until a caller moves them through getButton, every press lands on the OK button, as it does now. Invisible buttons are skipped in both painting and hit testing, just as before.

A worked case: the pad is at x 10, y 200, and a 30-wide, 30-high button sits at pad-relative 0,0. A press at 39, 215 passes 39 >= 10 and 39 < 40, and passes 215 >= 200 and 215 < 230. Both the old and new code therefore set state to include flag 1 and post a press with subtype 1. A press at 40, 215 fails 40 < 40. No button is claimed, handleTouch returns false, and state is unchanged under either version. Painting that button draws its fill at 10, 200 with size 30 by 30, and its border at the same corner with size 29 by 29, as before.

A test should pin down three things. First, the half-open edge: the last pixel inside hits and the first pixel outside misses. Second, the lower index wins for overlapping buttons, and a hidden button never claims a touch. Third, a press followed by a release elsewhere still posts a press and then a release for the same key code and leaves state back at zero. A further check should move the pad by assigning y and confirm that a touch on the drawn rectangle's new position is accepted.

@@ -62,6 +62,17 @@
 		active = visible;
 	}
 
+	// Screen position of a button's top-left corner; button positions are pad-relative.
+	private int left(TPadButton b)
+	{
+		return x + b.x;
+	}
+
+	private int top(TPadButton b)
+	{
+		return y + b.y;
+	}
+
 	void _paint()
 	{
 		Graphics g = Application.desktop.getGraphics();
@@ -70,13 +81,14 @@
 			TPadButton b = buttons[i];
 			if (!b.visible)
 				continue;
+			int bx = left(b), by = top(b);
 			g.setColor((state & b.flag) != 0 ? pressedColor : color);
-			g.fillRect(x + b.x, y + b.y, b.width, b.height);
+			g.fillRect(bx, by, b.width, b.height);
 			// A value of -1 draws no border.
 			if (outArrowColor != -1)
 			{
 				g.setColor(outArrowColor);
-				g.drawRect(x + b.x, y + b.y, b.width - 1, b.height - 1);
+				g.drawRect(bx, by, b.width - 1, b.height - 1);
 			}
 		}
 	}
@@ -85,25 +97,16 @@
 	 * type 1 press, 0 release, 3 drag, at desktop coordinates. Returns true when the pad takes
 	 * the event.
 	 */
-	boolean handleTouch(int type, int x, int y)
+	boolean handleTouch(int type, int touchX, int touchY)
 	{
 		if (type == 1)
 		{
-			for (int i = 0; i < 6; i++)
-			{
-				TPadButton b = buttons[i];
-				// Bounds are half-open: a 30-wide button at pad-relative x 10 covers 10 to 39, and
-				// where buttons overlap the lower index wins.
-				if (b.visible && x >= this.x + b.x && x < this.x + b.x + b.width
-						&& y >= this.y + b.y && y < this.y + b.y + b.height)
-				{
-					heldButton = b;
-					state |= b.flag;
-					postKey(1, b);
-					return true;
-				}
-			}
-			return false;
+			TPadButton b = buttonAt(touchX, touchY);
+			if (b == null)
+				return false;
+			heldButton = b;
+			setPressed(b, true);
+			return true;
 		}
 		// Moves and releases arriving with nothing held return false, leaving them to the caller.
 		if (heldButton == null)
@@ -112,19 +115,37 @@
 		// post nothing.
 		if (type == 0)
 		{
-			state &= ~heldButton.flag;
-			postKey(0, heldButton);
+			setPressed(heldButton, false);
 			heldButton = null;
 		}
 		return true;
 	}
 
-	private static void postKey(int subtype, TPadButton b)
+	private TPadButton buttonAt(int touchX, int touchY)
 	{
+		for (int i = 0; i < 6; i++)
+		{
+			TPadButton b = buttons[i];
+			// Bounds are half-open: a 30-wide button at pad-relative x 10 covers 10 to 39, and
+			// where buttons overlap the lower index wins.
+			int bx = left(b), by = top(b);
+			if (b.visible && touchX >= bx && touchX < bx + b.width
+					&& touchY >= by && touchY < by + b.height)
+				return b;
+		}
+		return null;
+	}
+
+	private void setPressed(TPadButton b, boolean pressed)
+	{
+		if (pressed)
+			state |= b.flag;
+		else
+			state &= ~b.flag;
 		// Posted as type 1 events, which dispatchEvents passes to the desktop's keyboard handling,
 		// with subtype 1 for press and 0 for release.
 		int keyCode = Application.desktop.getKeyCode(b.gameAction);
-		Application.eventQueue.postEvent(EventQueue.createEvent(1, subtype, keyCode));
+		Application.eventQueue.postEvent(EventQueue.createEvent(1, pressed ? 1 : 0, keyCode));
 	}
 
 	public TPadButton getButton(int flag)
